The Apply and Schedule handlers each repeat the same save sequence for the new task. They commit, look up the task number for taskIdCol, and close the creation transaction unit. The two copies already differ in layout and comments, so they could easily drift apart. There should be one shared save step that both buttons use.

In processFormRequest, the applyButton branch and the scheduleButton branch both open with the same steps. Each builds a one-element argument array from the taskIdCol parameter. Each commits the region's application module transaction and invokes getTaskNumber with that array. Each then ends the "csfPoCreateTaskTxn" unit. Only after that do the two branches go different ways, to the caller page or to CSF_PO_SCHEDULER. The Schedule copy even carries a comment saying it saves "the same way Apply does". That is a sign the duplication is known and is being kept in step by hand. If the save sequence ever changes in one branch and not the other, the two buttons would persist tasks differently.

I want one private method that commits, reads the task number, closes the unit and returns the number. Each branch then becomes a single call whose result feeds its existing newTaskNumber local. I prefer this to merging the two button conditions into one outer if. Their post-save logic is long and unrelated, and a combined branch would nest it more deeply for no gain. The helper also fetches the application module once instead of twice. The module is the same one both times, because both calls pass the same webBean.

The order stays as it is: commit first, then getTaskNumber, then endTransactionUnit. The taskIdCol parameter is now read after the commit instead of just before it. It is a request parameter, so the value is identical. The Schedule branch later puts the same taskIdCol under "taskId", and its comment about matching the getTaskNumber value stays true. The Schedule comment that refers to Apply should now point at the shared step instead. A test should check that both buttons still commit, that the forwarded newTaskNumber equals what getTaskNumber returns, and that the creation unit is no longer in progress afterwards.

Take a submit with taskIdCol=5001 where getTaskNumber returns "1234". Today Apply forwards with newTaskNumber=1234 and Schedule forwards with newTaskNumber=1234 and taskNumber=1234. After the refactor both do exactly the same, because each branch receives "1234" from the shared method.

@@ -370,6 +370,23 @@
   }
 
   /**
+   * Commits the new task, ends the creation transaction unit and returns the task number of the
+   * row named by taskIdCol. Used by both the Apply and the Schedule buttons.
+   */
+  private String commitNewTask(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    // The commit happens before getTaskNumber, so the number is read from the saved task.
+    am.getTransaction().commit();
+    //Call to the AM method which will return the TaskNumber of the created task
+    String newTaskNumber = (String) am.invokeMethod("getTaskNumber",
+        new Serializable[] {pageContext.getParameter("taskIdCol")});
+    // Closes the unit that processRequest started.
+    TransactionUnitHelper.endTransactionUnit(pageContext, "csfPoCreateTaskTxn");
+    return newTaskNumber;
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -397,19 +414,8 @@
     //Apply: commit the new task and return to the caller
     if(pageContext.getParameter ("applyButton")!=null)
     {
-          // taskIdCol names the task row just created. The same value is used again to look up its
-          // task number after the commit.
-          Serializable newTaskNumberArgs[] = {pageContext.getParameter("taskIdCol")};
-          
-          // The commit happens before getTaskNumber, so the number is read from the saved task.
-          pageContext.getApplicationModule(webBean).getTransaction().commit();
-
-          //Call to the AM method which will return the TaskNumber of the created task
-          String newTaskNumber =
-          (String )pageContext.getApplicationModule(webBean).invokeMethod("getTaskNumber" , newTaskNumberArgs);
-
-        // Closes the unit that processRequest started.
-        TransactionUnitHelper.endTransactionUnit(pageContext, "csfPoCreateTaskTxn");
+          // Saves the task row named by taskIdCol and reads back its task number.
+          String newTaskNumber = commitNewTask(pageContext, webBean);
 
           // There are three destinations. A caller page gets the confirmation plus the original
           // task, incident and caller ids. With no scheduler return URL, the current page is
@@ -538,13 +544,9 @@
     //create the task and then send to the scheduler screen.
     if(pageContext.getParameter ("scheduleButton")!=null)
     {
-          // Schedule saves the task the same way Apply does: commit, read the task number, end the
-          // unit. It then forwards to CSF_PO_SCHEDULER.
-          Serializable newTaskNumberArgs[] = {pageContext.getParameter("taskIdCol")};
-          pageContext.getApplicationModule(webBean).getTransaction().commit();
-          //Call to the AM method which will return the TaskNumber of the created task
-          String newTaskNumber = (String) pageContext.getApplicationModule(webBean).invokeMethod("getTaskNumber", newTaskNumberArgs);
-          TransactionUnitHelper.endTransactionUnit(pageContext, "csfPoCreateTaskTxn");
+          // Schedule saves the task through the same step as Apply: commit, read the task number,
+          // end the unit. It then forwards to CSF_PO_SCHEDULER.
+          String newTaskNumber = commitNewTask(pageContext, webBean);
 
           HashMap paramValues = new HashMap(9);
           String resourceId  = (String)pageContext.getTransactionValue("CsfPoUpdateResourceId");
